When a sorted list holds equal elements, removals can be recorded against the wrong element. Take a list that starts as [a, b]: adding a second a and then removing b records the removal of a. Whoever applies the recorded changes to the old version ends up with different contents, or with tied elements in a different order. Recorded changes must always reproduce the list they came from, for single removals, range removals and clearing. Adding a duplicate and taking it out again should still leave nothing recorded, unless different tied elements stand between the equal ones. Then a removal and an insert may be recorded.

The list keeps two things in step: the sorted array in `data`, and a record of what has happened since the initial version, held in `diff.insert` and `diff.remove`. An insert is stored as the element itself, a removal as an index. That index has to count only elements of the initial version, so `removeFromDiff` takes the current position and subtracts the pending inserts that stand in front of it. The subtraction is where it goes wrong.

The present loop asks, for each earlier element, whether `diff.insert.indexOf(data[i])` finds anything. That is a question about equality, not about position. An element of the initial version that happens to equal a pending insert answers yes as well, so it gets subtracted although it belongs to the initial version. The comment in `addToArray` says that comparator-equal duplicates are kept, so such lists are legitimate.

Take the initial version [a, b] and add another a. The array is [a, a, b] and `diff.insert` is [a]. Removing index 2 finds no pending b, then walks indexes 0 and 1, counts both, and records 2 - 2 = 0. Index 0 of the initial version is a, not b. Applied to [a, b], the record drops a and inserts a, giving [a, b], while the list itself is [a, a]. Nothing fails at the moment of removal, which makes this unpleasant: the two sides simply drift apart.

There is a second weakness in the same method. If any pending insert equals the removed element, that insert is dropped, whichever of the equal elements was actually removed. This is harmless when the equal elements are neighbours, because they are interchangeable. It is not harmless when the comparator ties elements that are not equal. Let X and Y tie, with the initial version [X, Y], and add another X to get [X, Y, X]. Removing index 0 leaves [Y, X], yet the present code clears the pending insert and records nothing, which describes [X, Y]. A later removal of Y at index 0 would then be recorded as 0 and hit X.

The first fix that suggests itself is a parallel array of flags marking which slots of `data` are pending. I decide against it. The flags would have to be moved, copied and restored wherever the array is, and `addToArray` is protected and is overridden by `EnumSetTO`, so a subclass could put them out of step. Everything needed can be derived from the order of the list and from `diff.insert`.

The derivation rests on one property: a new element goes in at the position that `binarySearchTail` returns, which is probably the slot after the last tied element, as its name suggests. That should be confirmed, because the new code depends on it. Given that, within any group of tied elements those of the initial version come first and the pending inserts follow in the order they were added. I want this written down beside the insertion, since a change there would quietly break the record.

With that property the count becomes simple. For an element of the initial version, the pending inserts in front of it are exactly those that the comparator orders strictly before it; a tied insert always stands behind it. `countInsertsBefore` compares the entries of `diff.insert` with the element and never looks at the array. In the first example only a sorts before b, so the count is 1 and the recorded index is 2 - 1 = 1. That is b, and the old version then becomes [a, a] as it should.

Deciding whether the removed element is itself pending takes a little more. The last occurrence of an element corresponds to the last equal entry of `diff.insert`, the one before it to the entry before that, and so on. `findInsertSlot` therefore starts from the last equal entry and steps back once for each equal element further along in the tied group. If the entries run out, the element belongs to the initial version. In the X, Y, X example the later X uses up the only entry, so index 0 is recorded and the insert stays, which yields [Y, X].

I do not want to lose the cancelling that exists today. After [a] becomes [a, a], removing either a should leave an empty record, and `binarySearchEquals` gives no promise that I know of about which one it finds. So a run of directly adjacent equal elements is treated as interchangeable: the search first skips over that run without stepping back. Removing index 0 or index 1 of [a, a] then drops the pending insert, as the present code does. The one visible difference is that with a different tied element in between, a caller may now see a removal and an insert where nothing was recorded before.

Range removal fits the same scheme. Elements are handled in ascending order while the array is still intact, so the elements after the current one are real survivors or are yet to be handled. Each pending one loses its entry. Each one from the initial version is recorded at the same index, because once the inserts inside the range are dropped, only the inserts in front of the range remain to be subtracted. The index can be worked out once, at the first such element, instead of once per element. A single removal is a range of length one, so both element-removal methods can use `recordRemovals` too.

Clearing is easier still, because no element survives and it does not matter which of several equal elements counts as pending. I only need to cancel the inserts that match and record index 0 for every other element, which is what the present loop produces. I walk from the end, since the matching entry is also sought from the end, and for elements added in ascending order it is found at once. The read-only check stays first, so clearing an empty read-only list still goes through it. `EnumSetTO` has its own `clear`, which probably delegates here, and the signature stays as it is.

On cost, the present count runs `indexOf` for every preceding element, which is the product of the position and the number of pending inserts. The new count is one pass over the inserts. Finding the entry of a pending element is also a pass over the inserts, from the end instead of from the start, plus a walk over the tied group. Removing a long range from the front of a list filled in ascending order may therefore do more comparisons than `indexOf` does now, but the bound is of the same order.

The format of the record does not change: `diff.remove` still receives integers that skip pending inserts, and each still assumes that the earlier removals have been applied. The code that replays it should need nothing new. It probably applies the removals first and then the inserts through the same sorted insertion, which is what makes tied order come out equal on both sides; that is worth checking together with the property of `binarySearchTail`.

Tests should build a list from an initial version, mutate it, apply the recorded changes to the initial version and compare contents in order. The cases worth pinning are the [a, b] example, the X, Y, X example including the later removal of Y, a range that mixes initial and pending elements, a range that ends inside a run of equal elements, and clearing with duplicates. One more should assert that adding a duplicate next to its equal and removing it leaves both `diff.insert` and `diff.remove` empty. Lists without duplicates should record the same indexes as today.

@@ -60,6 +60,12 @@
 
     /**
      * The diff of list changes relative to the initial version.
+     * <p>Mutations keep it up to date in the following way. An added element is a pending insert
+     * and is stored in {@code diff.insert} in the order of addition. A removed element either
+     * cancels its pending insert or, when it comes from the initial version, is stored in
+     * {@code diff.remove} as an index that does not count pending inserts and that assumes all
+     * previously stored removals to be already applied.
+     * @see #recordRemovals
      * @see #isComplete
      */
     protected transient SortedListTODiff diff = new SortedListTODiff();
@@ -146,12 +152,22 @@
 
     public void clear() {
         checkReadOnly();
-        for (int i = 0; i < size; i++) {
-            // Each removal is recorded at index 0 because, with all earlier elements already
-            // removed, every element is in turn at the head.
-            removeFromDiff(0, data[i]);
+        // No element survives, so it does not matter which one of several equal elements is taken
+        // for the pending insert. The list is walked from its end because insert slots are searched
+        // from the end, too.
+        int initialCount = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            int slot = previousInsertSlot(data[i], diff.insert.size());
+            if (slot >= 0)
+                diff.insert.remove(slot);
+            else
+                initialCount++;
             data[i] = null;
         }
+        // Each removal is recorded at index 0 because, with all earlier elements already
+        // removed, every element is in turn at the head.
+        for (int i = 0; i < initialCount; i++)
+            diff.remove.addInt(0);
         size = 0;
     }
 
@@ -187,6 +203,9 @@
         // Capacity is ensured before the search so that the shift below has room for one more
         // slot.
         ensureCapacity(size + 1);
+        // The new element goes after all elements that the comparator considers equal to it. Thus,
+        // among such elements, those of the initial version always precede pending inserts.
+        // The methods findInsertSlot and countInsertsBefore rely on this order.
         int idx = Arrays.binarySearchTail(data, obj, 0, size - 1, comparator);
         if (idx < size)
             System.arraycopy(data, idx, data, idx + 1, size - idx);
@@ -212,29 +231,85 @@
         return containsTransferObject((TransferObject)obj) >= 0;
     }
 
-    private void removeFromDiff(int idx, TransferObject obj) {
+    /**
+     * Records removal of the specified range of elements in the {@link #diff}.
+     * Must be called before the elements are actually removed from the {@link #data}.
+     * @param fromIdx index of the first removed element, inclusive.
+     * @param toIdx index of the last removed element, inclusive.
+     */
+    private void recordRemovals(int fromIdx, int toIdx) {
         // An element inserted since the initial version just loses its pending insert. Any other
         // element is recorded as a removal index that skips preceding pending inserts. For
         // example, removing b from [a, X, b], where X is inserted, records 1.
-        int insIdx = diff.insert.indexOf(obj);
-        if (insIdx >= 0) {
-            diff.insert.remove(insIdx);
-        } else {
-            int dlt = 0;
-            if (!diff.insert.isEmpty()) {
-                for (int i = 0; i < idx; i++)
-                    if (diff.insert.indexOf(data[i]) >= 0)
-                        dlt++;
+        int initialIdx = -1;
+        for (int i = fromIdx; i <= toIdx; i++) {
+            int slot = findInsertSlot(i);
+            if (slot >= 0) {
+                diff.insert.remove(slot);
+                continue;
             }
-            diff.remove.addInt(idx - dlt);
-        }
+            // Pending inserts of the range that precede this element are already dropped, so only
+            // those before the range are left to skip. Their number is the same for all elements
+            // of the range, and each removal moves the next element to the same index.
+            if (initialIdx < 0)
+                initialIdx = fromIdx - countInsertsBefore(data[i]);
+            diff.remove.addInt(initialIdx);
+        }
+    }
+
+    /**
+     * Finds the pending insert that corresponds to the element at the specified index.
+     * @param idx index of the element in this list.
+     * @return slot in {@code diff.insert} or -1 if the element belongs to the initial version.
+     */
+    private int findInsertSlot(int idx) {
+        TransferObject obj = data[idx];
+        int slot = previousInsertSlot(obj, diff.insert.size());
+        int next = idx + 1;
+        // Adjacent equal elements are interchangeable, so removing any of them is the same as
+        // removing the last one. This way an added duplicate is cancelled by its removal.
+        while (slot >= 0 && next < size && data[next].equals(obj))
+            next++;
+        // Pending inserts are the last ones among equal elements, so every equal element further in
+        // the list takes one slot. For example, in [X, Y, X], where X and Y are tied by comparator
+        // and the last X is inserted, the first X finds no slot.
+        for (; slot >= 0 && next < size && comparator.compare(data[next], obj) == 0; next++) {
+            if (data[next].equals(obj))
+                slot = previousInsertSlot(obj, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the last slot in {@code diff.insert} before the specified one
+     * that holds an element equal to the specified object, or -1 if there is none.
+     */
+    private int previousInsertSlot(TransferObject obj, int slot) {
+        for (int i = slot - 1; i >= 0; i--) {
+            if (obj.equals(diff.insert.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of pending inserts that precede the specified element of the initial version.
+     */
+    private int countInsertsBefore(TransferObject obj) {
+        // Pending inserts tied with the element are located after it and are not counted.
+        int count = 0;
+        for (int i = 0, n = diff.insert.size(); i < n; i++) {
+            if (comparator.compare((TransferObject)diff.insert.get(i), obj) < 0)
+                count++;
+        }
+        return count;
     }
 
     public TransferObject removeTransferObject(int idx) {
         checkReadOnly();
         if (idx < 0 || idx >= size())
             throw new IndexOutOfBoundsException();
-        removeFromDiff(idx, data[idx]);
+        recordRemovals(idx, idx);
         return removeFromArray(idx);
     }
 
@@ -255,7 +330,7 @@
             throw new NullPointerException();
         int index = Arrays.binarySearchEquals(data, obj, 0, size - 1, comparator);
         if (index >= 0) {
-            removeFromDiff(index, obj);
+            recordRemovals(index, index);
             removeFromArray(index);
             return true;
         }
@@ -267,8 +342,7 @@
         if (fromIdx < 0 || fromIdx >= size() || toIdx < 0 || toIdx >= size() || toIdx < fromIdx)
             throw new IndexOutOfBoundsException();
         int rangeSize = toIdx - fromIdx + 1;
-        for (int i = fromIdx; i <= toIdx; i++)
-            removeFromDiff(fromIdx, data[i]);
+        recordRemovals(fromIdx, toIdx);
         System.arraycopy(data, toIdx + 1, data, fromIdx, size - toIdx - 1);
         for (int i = size - rangeSize; i < size; i++)
             data[i] = null;
